Nomination parameters can be stored per client, but the lookups only ever return one layer. With a client given, both finders probably see only that client's own rows, so a client that overrides one parameter gets nothing back for all the others. Without a client, overrides are ignored. Callers who want "the client's value, else the general default" must make two calls and merge the results themselves. The service should offer lookups that resolve the parameters a client actually gets: client rows where they exist, general defaults everywhere else. It should work for the whole list, for a single parameter and for a single value.

Both finders in this service make a binary choice today. If the client is null or blank, they run the client-less named query. Otherwise they run the "AndClient" or "WithClient" variant. Nothing in the service combines the two. The named queries are probably written so that the client variant filters on the client column alone. That is the natural reading of two separate queries that differ only by the client parameter. If so, a call such as findParameter with client "c1" and parameter "deadlineDays" returns null whenever "c1" has no row of its own, even though a general "deadlineDays" row exists. The list finder has the same gap. For a client it returns only that client's rows, not the defaults they are meant to sit on top of.

Fixing this inside the two existing finders would look attractive, but it would change what every current caller gets back. Some callers may rely on the client query showing only overrides, for example an administration screen that lists what a client has customised. If the client query turns out to already include client-less rows, silently merging inside it would also change results in ways I cannot rule out from here. So I leave both finders exactly as they are. They keep their queries, their normalisation, and their swallow-and-log behaviour. I add the layered resolution beside them as new public methods that build on them.

For the list case I add findEffectiveParameters with the same four key arguments. It first fetches the defaults by calling findByModelSubModelSubProfile with a null client. Without a client, that list is returned as is, so the result is identical to the plain finder. With a client, it also fetches the client rows through the same finder and merges the two lists by getName() into a LinkedHashMap. The defaults go in first and the overrides second. LinkedHashMap keeps a key's original position when it is re-put, so an override takes the place of its default in the default's query order. Names that exist only for the client follow at the end. If the client has no rows at all, I skip the map and return the defaults directly.

Take an example. The defaults are "maxNominees"=5 and "deadlineDays"=10, and client "c1" overrides only "maxNominees"=8. Today, findByModelSubModelSubProfile with "c1" probably returns just the one row with value 8. The new findEffectiveParameters with "c1" returns two rows: the "c1" row for "maxNominees" with value 8, then the general "deadlineDays" row with value 10. With client "  " it returns the defaults, because a blank client counts as absent, exactly as in the existing finders.

For the single-parameter case I add findEffectiveParameter. When a client is given, it asks findParameter for the client's row and returns it if found. Otherwise, and always when no client is given, it returns findParameter with a null client. In the example, findParameter("…", "c1", "deadlineDays") gives null today, and findEffectiveParameter with the same arguments gives the general row with value 10. On top of that, findEffectiveValue returns the resolved row's value, or a caller-supplied default when no row is found or its value is null. The value is a string, as the validation comment about empty value strings implies. A stored empty string is a real value and is returned as is, which matches the validation that deliberately lets empty values through.

Both finders currently spell the "is a client given" rule differently. One uses client == null || client.isBlank() and the other uses client != null && !client.isBlank(). The new methods need the very same rule, or a blank client could pick a different branch in the resolver than in the finder it calls. I therefore pull the rule into one private hasClient helper and use it in all four places. The two existing conditions keep their exact meaning, and the comment about "  " selecting the client-less query stays true.

Reusing the finders rather than running the named queries again has a consequence I accept deliberately. Normalisation stays whatever each finder does today. The list resolver inherits the "é" to "_" replacement on subModel. The single resolver inherits findParameter's plain upper-casing and its exact binding of the parameter name. Unifying those rules would change the existing finders, which is a separate decision, so the new javadoc states which rule each resolver follows.

It also inherits the error handling. Both finders log and return an empty list or null on any exception. Suppose the client query fails inside findEffectiveParameter. findParameter returns null, and the resolver falls back to the default row. The caller then gets the general value with only a log entry as a trace. The list resolver behaves the same way: a failing client query yields the defaults alone. Failing both lookups gives an empty list or null. Null model, subModel or subProfile already throw inside the finders and end up as that empty or null result, and the resolvers simply pass that along. I document this rather than change it, because surfacing exceptions would mean reworking the finders' contract.

Duplicates need a word too. If the defaults themselves hold two rows with the same name, the map keeps the first position but the later row's content. That matches the existing remark that row order decides among several matches, although findParameter picks the first rather than the last. I note in the javadoc that names are unique in the result. For the single lookup, duplicates behave exactly as in findParameter, since that is what answers.

Rows saved before validation existed could carry a null name. LinkedHashMap accepts a null key, so such a row still merges, under the null key, without throwing.

Beyond the new methods and the shared helper, a few things change with them. The class header comment gains two sentences about the layered lookups. java.util gains imports for ArrayList, LinkedHashMap and Map. findParameter gets a short comment noting that it consults only the client's own rows and pointing to the fallback. create, update and validate are untouched, so nothing about stamping or rejection moves.

Tests should pin down several cases. A client with no rows gets exactly the default list from findEffectiveParameters. An override replaces its default in place. A client-only name is appended after the defaults. A null or blank client gives the same result as the plain finder with that client. findEffectiveParameter returns the client row when present and the default when not. findEffectiveValue returns the supplied default when neither layer defines the parameter, and returns "" rather than the default for an empty stored value.

A final test should show that the existing finders are unchanged for a client. findParameter with "c1" and "deadlineDays" must still return null when "c1" has no such row, so that current callers see no difference.

@@ -3,12 +3,17 @@
  * client. create and update share the same validation, stamp audit fields from the inherited
  * currentUser, then hand off to the base persistence calls. Both finders choose a named query by
  * whether a client is given and upper-case the keys. They catch any exception, log it, and return
- * an empty list or null.
+ * an empty list or null. The effective finders layer a client's own rows over the client-less
+ * defaults, so a client inherits every default it does not override. They reuse the plain finders
+ * and therefore share their key normalisation and their empty-or-null results on failure.
  */
 package org.cyberix.service.rfp.nominations;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.persistence.TypedQuery;
@@ -40,7 +45,7 @@
     public List<NominationsParameter> findByModelSubModelSubProfile(String model, String subModel, String subProfile, String client) {
         try {
             // A null or whitespace-only client such as "  " selects the query that ignores client.
-            if (client == null || client.isBlank()) {
+            if (!hasClient(client)) {
                 // An "é" in subModel becomes "_" before upper-casing, so "Modélé" is bound as
                 // "MOD_L_". A null model, subModel or subProfile throws here and ends up in the
                 // catch below.
@@ -66,13 +71,41 @@
     }
 
     /**
+     * Returns the parameters that apply to a client: every client-less default, with a client row
+     * of the same name taking its place. Names are unique in the result. Defaults keep their query
+     * order and names defined only for the client follow them. Without a client this is the plain
+     * list finder's result. Both lookups go through findByModelSubModelSubProfile, so subModel gets
+     * the same "é" replacement and a failed lookup counts as having no rows.
+     */
+    public List<NominationsParameter> findEffectiveParameters(String model, String subModel, String subProfile, String client) {
+        List<NominationsParameter> defaults = findByModelSubModelSubProfile(model, subModel, subProfile, null);
+        if (!hasClient(client)) {
+            return defaults;
+        }
+        List<NominationsParameter> overrides = findByModelSubModelSubProfile(model, subModel, subProfile, client);
+        if (overrides.isEmpty()) {
+            return defaults;
+        }
+        Map<String, NominationsParameter> byName = new LinkedHashMap<>();
+        for (NominationsParameter parameter : defaults) {
+            byName.put(parameter.getName(), parameter);
+        }
+        for (NominationsParameter parameter : overrides) {
+            byName.put(parameter.getName(), parameter);
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    /**
      * Unlike the list finder, subModel is only upper-cased here with no "é" replacement. The
      * parameter name is bound exactly as given.
      */
     public NominationsParameter findParameter(String model, String subModel, String subProfile, String client, String parameter) {
         try {
             TypedQuery<NominationsParameter> query;
-            if (client != null && !client.isBlank()) {
+            // With a client only the client's own rows are consulted; findEffectiveParameter adds
+            // the fallback to the client-less default.
+            if (hasClient(client)) {
                 query = getEntityManager().createNamedQuery("NominationsParameter.findParameterWithClient", NominationsParameter.class)
                         .setParameter("model", model.toUpperCase())
                         .setParameter("subModel", subModel.toUpperCase())
@@ -101,6 +134,41 @@
     }
 
     /**
+     * Looks the parameter up for the client first and falls back to the client-less default when
+     * the client has no row of its own or that lookup fails. Without a client only the default is
+     * consulted. Keys are bound as in findParameter, so subModel keeps any "é".
+     */
+    public NominationsParameter findEffectiveParameter(String model, String subModel, String subProfile, String client, String parameter) {
+        if (hasClient(client)) {
+            NominationsParameter override = findParameter(model, subModel, subProfile, client, parameter);
+            if (override != null) {
+                return override;
+            }
+        }
+        return findParameter(model, subModel, subProfile, null, parameter);
+    }
+
+    /**
+     * Returns the value of the effective parameter, or defaultValue when neither the client nor the
+     * defaults define it or its value is null. A stored empty value is returned as is.
+     */
+    public String findEffectiveValue(String model, String subModel, String subProfile, String client, String parameter, String defaultValue) {
+        NominationsParameter found = findEffectiveParameter(model, subModel, subProfile, client, parameter);
+        if (found == null || found.getValue() == null) {
+            return defaultValue;
+        }
+        return found.getValue();
+    }
+
+    /**
+     * A client counts as given only when it is non-null and not blank. The finders and the
+     * effective lookups share this rule so they always take the same branch.
+     */
+    private boolean hasClient(String client) {
+        return client != null && !client.isBlank();
+    }
+
+    /**
      * Model and sub-model need only be non-null, and the name must also be non-blank. An empty
      * value string passes. A null entity and a blank name report the same message.
      */
